A GET request built through this builder ends up with a broken URL whenever the base url already has a query string or a fragment. Passing a url such as "http://h/p?x=1" and adding a param produces "http://h/p?x=1?a=1". A url ending in "#top" gets the params stuck after the fragment, where the server never sees them.

The builder should merge added params into an existing query with '&', place them before any '#fragment', and not double up a trailing '?' or '&'. Plain urls and builds with no params must come out exactly as they do now.

Today the query string is built in one fixed way. When a params map exists, the builder starts from url plus a literal "?". It then appends each encoded key=value pair followed by "&", and finally deletes the last character. That character is the trailing '&', or the '?' itself when the map is empty. The approach assumes the url is a bare path with nothing after it. That assumption breaks in three ordinary cases, and nothing in the builder warns the caller about them.

The first case is a url that already carries a query. Given "http://h/p?x=1" and addParam("a", "1"), the current code produces "http://h/p?x=1?a=1". Most servers read that as x having the value "1?a=1", and a never arrives as a parameter. The second case is a url with a fragment. Given "http://h/p#top" and the same param, the code produces "http://h/p#top?a=1". Everything after '#' is client-side and is never sent, so the param silently disappears. The third case is a url that already ends in '?' or '&', such as "http://h/p?". It becomes "http://h/p??a=1", which is at best untidy and at worst a key named "?a".

Callers build these builders through a static get(Context) factory and then chain url(...), params and so on. Handing in a url that already holds a fixed query part, for example an API key or a version parameter, is an entirely reasonable thing for them to do. The builder should cope with it instead of leaving each caller to strip and re-add the query by hand.

The plan is to split the work into two small pieces. The first is encoding the params into "k=v&k=v". The second is attaching that encoded query to the url. For the attaching step I first set aside everything from the first '#' onward as the fragment. I then choose a separator by looking only at the part before the fragment. If it contains no '?', the separator is "?". If it already ends in '?' or '&', the separator is empty. Otherwise it is "&". The result is base + separator + query + fragment.

I considered keeping the existing trim-the-last-character trick and only swapping the first "?" for a computed separator. That fails once the separator can be empty. With an empty map, deleteCharAt would then eat the url's own last character, for instance the '?' of "http://h/p?". It is cleaner to encode the query on its own, with '&' between pairs rather than after each one, and to attach it only when it is non-empty. Then no character ever needs to be trimmed.

I also considered parsing the url with Uri and using Uri.Builder.appendQueryParameter. That would re-encode or normalise the caller's existing query and path. It would also change the exact encoding of the new pairs, and the url for a plain "http://h/p" would no longer be guaranteed byte-for-byte identical to today's output. The file already relies on Uri.encode for the pairs, so I keep exactly that call and keep string handling for the rest.

Behaviour that must stay the same: with params null the if-block is skipped, and url reaches GetRequest untouched. With an empty map the encoded query is "", so nothing is appended and url is reassigned to base plus fragment, which is the original string. For a plain url without '?' or '#', the separator is "?" and the pairs are joined by '&'. So {a=1,b=x y} on "http://h/p" still gives "http://h/p?a=1&b=x%20y", exactly as the old append-then-trim did. A null value still goes through Uri.encode, which returns null, and StringBuilder.append turns that into "null", as before. Iteration still follows params.keySet(), so a LinkedHashMap keeps its insertion order.

One subtle point is a null url. The old code concatenated url + "?", which turned null into "null?" and then "null" or "null?a=1". To avoid introducing a NullPointerException where there was none, I start from String.valueOf(url). Then indexOf and endsWith work on the same "null" text that the old concatenation produced, and the outcome for that odd input is unchanged.

With the new logic, "http://h/p?x=1" plus {a=1} becomes "http://h/p?x=1&a=1". "http://h/p#top" plus {a=1} becomes "http://h/p?a=1#top". "http://h/p?x=1#s?q" plus {a=1} becomes "http://h/p?x=1&a=1#s?q", because the '?' inside the fragment is ignored when the separator is chosen. "http://h/p?" plus {a=1} becomes "http://h/p?a=1", and "http://h/p?x=1&" plus {a=1} becomes "http://h/p?x=1&a=1". A url with '#' but an empty params map comes back unchanged.

The helpers only read params through keySet and get. The field is probably declared as Map<String, String> in the base class, since addParams and setParams assign such maps straight into it. So a static helper taking Map<String, String> fits. Both helpers are private and static, so nothing else in the program can come to depend on them.

The comments need to follow the change. The header comment says the params become a query string "on the url". It should say that they are merged after any existing query and before any fragment. The in-method comment about the '?' being "the character trimmed" is no longer true and has to go. The example that moves with the encoding step should now show the result without the trailing '&'. I also document on url(...) that a url may already carry a query or a fragment.

Tests should pin down several cases. Params null must leave the url identical. An empty map must leave "http://h/p?x=1#f" identical. A plain url must get '?' plus pairs in insertion order with %20 encoding. An existing query must be joined with '&'. A trailing '?' or '&' must not be doubled. A fragment must stay last, and a '?' inside the fragment must not count as the query. A null value must still be rendered as "null".

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request: headers and query params are collected through chained calls, and
- * buildRequestCall turns the params into a URL-encoded query string on the url before wrapping a
- * GetRequest in a RequestCall with its last flag false. Maps the builder creates itself are
- * LinkedHashMaps, so params and headers keep insertion order.
+ * buildRequestCall merges the params as a URL-encoded query into the url (after any query the url
+ * already has, and before any '#fragment') before wrapping a GetRequest in a RequestCall with its
+ * last flag false. Maps the builder creates itself are LinkedHashMaps, so params and headers keep
+ * insertion order.
  */
 package com.hw.houwang.http.builder;
 
@@ -22,6 +23,10 @@
         super(context);
     }
 
+    /**
+     * The url may already carry a query string and/or a fragment; added params are merged into
+     * the existing query and placed before the fragment.
+     */
     @Override
     public GetBuilder url(String url) {
         this.url = url;
@@ -37,24 +42,55 @@
     @Override
     public RequestCall buildRequestCall() {
 
-        // With no params map the url passes through unchanged. With an empty map the appended '?'
-        // is the character trimmed, so the url is also unchanged. In both cases the url field is
-        // reassigned to the final string.
+        // With no params map the url passes through unchanged. With an empty map nothing is
+        // appended, so the url is also unchanged. In both cases the url field is reassigned to
+        // the final string.
         if (params != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(url + "?");
-            if (params != null && !params.isEmpty()) {
-                for (String key : params.keySet()) {
-                    // Keys and values are URL-encoded; a null value becomes "null". Example:
-                    // {a=1,b=x y} gives "url?a=1&b=x%20y&" before the trim.
-                    builder.append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key))).append("&");
-                }
+            // keep any '#fragment' aside so the query lands in front of it
+            String base = String.valueOf(url);
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
             }
-            // drop the trailing '&' (or the '?' when there are no params)
-            url = builder.deleteCharAt(builder.length() - 1).toString();
+            String query = encodeQuery(params);
+            if (query.length() > 0) {
+                base = base + querySeparator(base) + query;
+            }
+            url = base + fragment;
         }
 
         return new RequestCall(context,new GetRequest(url, tag, headers), showLoadingDialog, false);
+    }
+
+    /**
+     * Joins the params as key=value pairs separated by '&'. Keys and values are URL-encoded; a
+     * null value becomes "null". Example: {a=1,b=x y} gives "a=1&b=x%20y". An empty map gives "".
+     */
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : params.keySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(Uri.encode(key)).append("=").append(Uri.encode(params.get(key)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chooses what goes between the url (without its fragment) and the new params: "?" when it
+     * has no query yet, nothing when it already ends with '?' or '&', and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     public GetBuilder addHeader(String key, String val) {
